Picker results from the multi-select content intent are not read reliably. The single-result helper returns null when the picker reports the choice only through ClipData. The array helper can return arrays with null entries, or an empty array when nothing usable came back. Both helpers should report every picked file and never hand back null entries. When nothing usable was picked, they should return null.

The content selection intent sets EXTRA_ALLOW_MULTIPLE to true. The activity that builds the web file chooser uses exactly that intent, so the picker is always in multi-select mode. Many document pickers in that mode put even one chosen file into ClipData and leave the data Uri empty. getUriResultFromFilePath only looks at getDataString(). For such a result it returns null, and the caller probably treats that as a cancelled selection even though the user picked a file.

getUriResultsFromFilePath does read ClipData, but it sizes the array to getItemCount() and fills slot i only when the item and its Uri are non-null. Its own comment admits that a missing Uri leaves a null slot and that an empty ClipData gives an empty array. The array most likely goes straight to a web file-chooser callback. A null element there is a broken entry rather than a file, and an empty array is neither a clear cancel nor a selection. There is a second gap: because the data string is only read in the else branch, an intent that carries an empty or Uri-less ClipData plus a valid data Uri loses that Uri.

For the array helper, I collect the non-null Uris into a scratch array with a running count. When the count is positive, I copy them into an exactly sized result with System.arraycopy. I considered an ArrayList, but that needs new imports, and the counting approach stays close to the existing loop. I change the else into a check on results still being null. That way the data string becomes the fallback whenever ClipData yields nothing, and it still returns null when that is absent too. For the single helper, I keep the data string as the first choice. When it is null, I walk ClipData and take the first item with a Uri. That matches what the array helper would put first.

Some examples. Take ClipData holding content://a and then an item with no Uri. Today the array helper gives [content://a, null]; afterwards it gives [content://a]. Now take an intent with no data and a ClipData holding only content://b. Today getUriResultFromFilePath returns null; afterwards it returns content://b. An empty ClipData with data content://c gives an empty array today and [content://c] afterwards. With neither, it gives an empty array today and null afterwards. Callers will see that last difference. A null result already means "nothing picked" for this helper, so it fits the existing contract, and the comment describing the old empty-array behaviour has to be replaced.

Tests should cover several cases: ClipData with a Uri-less item in the middle, where order is preserved and there are no nulls; ClipData-only single selection for the single helper; empty ClipData with and without a data Uri; and the plain data-Uri case, which must still give exactly one Uri as it does today.

@@ -64,6 +64,18 @@
         String dataString = data.getDataString();
         if (dataString != null) {
             result = Uri.parse(dataString);
+        } else {
+            // With multiple selection allowed, some pickers report even a single file only
+            // through ClipData, so the first item that carries a Uri is taken.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount() && result == null; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null) {
+                        result = item.getUri();
+                    }
+                }
+            }
         }
         return result;
     }
@@ -80,21 +92,27 @@
         Uri[] results = null;
         ClipData clipData = data.getClipData();
         if (clipData != null) { // checking if multiple files were selected
-            // The array is sized to the item count, so an item or Uri that is null leaves a null
-            // slot. A ClipData with no items gives an empty array, not null.
-            results = new Uri[clipData.getItemCount()];
+            // Items without a Uri are skipped, so the array never holds a null slot. If no item
+            // carries a Uri, the data Uri string below is used instead.
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            int count = 0;
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 if (item != null) {
                     Uri uri = item.getUri();
                     if (uri != null) {
-                        results[i] = uri;
+                        picked[count++] = uri;
                     }
                 }
             }
-        } else {
-            // There is no ClipData for a single selection, so the data Uri string is used instead;
-            // if that is also absent, the method returns null.
+            if (count > 0) {
+                results = new Uri[count];
+                System.arraycopy(picked, 0, results, 0, count);
+            }
+        }
+        if (results == null) {
+            // There is no usable ClipData, so the data Uri string is used instead; if that is
+            // also absent, the method returns null.
             String dataString = data.getDataString();
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
